The account header for package subscribers is misleading with a screen reader. The bell at the top right is announced as "caret_down_sm", is not presented as a button, and sounds the same whether or not there are unread notifications, a difference only sighted users get. The decorative gift picture in the promo card also carries an empty label instead of being left out.

The bell should be announced as a notifications button, say when something is unread, and say what tapping does. The gift should be skipped. Looks and tap behaviour stay unchanged. Please make the unread header previewable too.

The header draws the bell as a plain `Image` with a click handler, and its `contentDescription` is the literal "caret_down_sm". That reads like the name of some other icon asset, most likely carried over when the block was written. A content description is not an internal label: accessibility services speak it aloud. So anyone using TalkBack on this header hears an asset name, and a wrong one, on the only control that leads to their notifications.

The second half of the problem is the unread flag. The present code picks `ic_notifications` when `hasUnreadNotification == true` and `bell_simple` otherwise, but that choice only reaches the painter. The description is a constant, so the information exists in the composable and is dropped for everyone who cannot see the icon. Correcting the literal alone would leave that gap, because a fixed "Notifications" would still sound identical in both states.

Taking concrete values: with `hasUnreadNotification = true`, the present lines show `ic_notifications` and announce "caret_down_sm". With `false` or `null` they show `bell_simple` and again announce "caret_down_sm". After the change, `true` still shows `ic_notifications` but announces "Notifications, unread", while `false` and `null` still show `bell_simple` and announce "Notifications".

The `null` case deserves a moment. The parameter is a nullable Boolean, and null plausibly means the state is not known yet. I keep the comparison with true, so null lands on the plain bell as it does today. For the same reason I do not want the quiet state to claim "no unread notifications": for a null flag that would be a statement the header cannot back up. Saying just "Notifications" is correct for both false and null, and only an explicit true adds the word "unread".

I considered a separate state description in semantics instead of folding the state into the label. It would work, but it would need something to say for the read state, or a conditional semantics block, and it would spread one fact over two properties. A single description chosen next to the icon is simpler. It also puts the drawable and the spoken text in the same branch, so someone who later changes one has the other directly in front of them.

The click handler is currently attached through bare `clickable { ... }`, which gives neither a role nor a label for the action. I pass `role = Role.Button` and an `onClickLabel`, so the reader can present the bell as a button and say that activating it will open notifications. One detail matters here: `Image` sets an image role of its own once it has a description. The clickable modifier sits outside that on the same node, and as I understand Compose the outer value takes precedence, so the button role should win. It is worth confirming in a semantics test rather than trusting my memory.

All of this makes the inline block longer than the layout around it wants, so I move the bell into a small private composable, `NotificationsButton`, which takes a plain Boolean, the click callback and a modifier. The nullable comparison stays at the call site. The end alignment also has to stay there, because `align(Alignment.End)` is only available in the scope of the surrounding column; it is handed in through the modifier. The icon keeps its `sizing20` size, so the bell should be laid out exactly where it is now, with `UserInfo` directly below it.

The gift picture next to the promo text has a milder form of the same mistake. Its description is an empty string, probably meant as "nothing to say". In Compose the two are not equivalent: a non-null description, even an empty one, still gives the image a semantics entry, whereas null gives it none. An empty entry may become a stop with nothing useful to announce. The picture carries no information of its own, so null is the right value, and I leave a short comment there so it is not mistaken for a forgotten label and filled in later.

The spoken texts stay as literals in the code, as the present description is. String resources would be better for translation, but that means adding entries to the resource files, and I would rather not reference resource names that do not exist yet. Moving them later is straightforward, since the wording sits in one small function.

For callers the signature is untouched: the same parameters, the same defaults, and `onNotificationsClick` still fires once per tap. What does change is what accessibility tools and UI tests find. A test that locates the bell by "caret_down_sm" would stop matching, so a search of the test sources for that string is worth doing before merging. I think the risk is small, and such a test would be pinning the mistake itself.

A Compose UI test should pin a few things. With the flag true, there is one node described as "Notifications, unread", it has the button role, and clicking it invokes the callback once. With false and with null, the node is described as exactly "Notifications". No node carries an empty content description, which covers the gift. Checking null separately from false matters, because a later tidy-up of the nullable flag could easily change how it behaves.

The existing preview passes `hasUnreadNotification = false`, so the unread variant never appears in the tooling. I add a second, private preview with the flag set to true and the same sample plan, including the bonus percentage of 20. It lets a maintainer compare both bells and inspect the description for each. The overview comment at the top speaks of a single preview, so I bring it in line and have it mention that the bell conveys its unread state in words as well as by icon.

@@ -3,8 +3,9 @@
  * right, the shared user info block, the subscription title, and a promo card offering extra
  * credits for switching plans. The composable holds no state of its own. It reads everything from
  * its parameters and reports taps only through its two callbacks, so navigation and plan changes
- * stay with the caller. The plan's switching bonus percentage fills both promo strings, and a
- * preview renders the header inside AppTheme with sample data.
+ * stay with the caller. The plan's switching bonus percentage fills both promo strings. The
+ * notification icon tells its unread state to screen readers as well as by its drawable. Two
+ * previews render the header inside AppTheme with sample data, one for each state of the icon.
  */
 package com.brilatro.account.presentation.components.accounttopsection
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -71,19 +73,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The flag is nullable and compared with true, so null and false both pick the plain bell
-        // icon; only an explicit true shows the unread variant.
-        val notificationsButtonPainter = if (hasUnreadNotification == true) {
-            painterResource(R.drawable.ic_notifications)
-        } else {
-            painterResource(R.drawable.bell_simple)
-        }
-        // The outer column centers its children, so the icon needs align(Alignment.End) to sit at
-        // the right edge. The clickable area is only the icon's own sizing20 box.
-        Image(
-            painter = notificationsButtonPainter,
-            contentDescription = "caret_down_sm",
-            modifier = Modifier.size(sizing20).align(Alignment.End).clickable { onNotificationsClick() }
+        // The flag is nullable and compared with true, so null and false both give the plain bell;
+        // only an explicit true gives the unread variant. The outer column centers its children,
+        // so the button needs align(Alignment.End) to sit at the right edge.
+        NotificationsButton(
+            hasUnread = hasUnreadNotification == true,
+            onClick = onNotificationsClick,
+            modifier = Modifier.align(Alignment.End)
         )
         UserInfo(userName = userName, imageUrl = userImgUrl, preferenceGender = preferenceGender)
         Text(
@@ -145,13 +141,46 @@
             }
             Image(
                 painter = painterResource(R.drawable.gift_referral),
-                contentDescription = "",
+                // Purely decorative: null keeps the image out of the semantics tree, while an
+                // empty string would still leave an unlabelled entry there.
+                contentDescription = null,
                 modifier = Modifier.width(
                     sizing84
                 ),
             )
         }
     }
+}
+
+/**
+ * The bell icon that opens the notifications. The drawable and the spoken description are chosen
+ * together, so the unread state is never shown without also being announced. The plain bell makes
+ * no claim about unread notifications, because the caller may not know the state yet.
+ */
+@Composable
+private fun NotificationsButton(
+    hasUnread: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconRes: Int
+    val description: String
+    if (hasUnread) {
+        iconRes = R.drawable.ic_notifications
+        description = "Notifications, unread"
+    } else {
+        iconRes = R.drawable.bell_simple
+        description = "Notifications"
+    }
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = modifier.size(sizing20).clickable(
+            onClickLabel = "open notifications",
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
 }
 
 /**
@@ -177,3 +206,22 @@
 
     }
 }
+
+/** The same sample data with the unread flag set, so the unread bell can be checked as well. */
+@Preview
+@Composable
+private fun prevPlanSubscriberUserUnread() {
+    AppTheme {
+        PackageSubscribedUser(
+            userName = "@jane_doe",
+            userImgUrl = null,
+            hasUnreadNotification = true,
+            packageAccountState = SubscriptionUiState.PackageSubscriptionState(
+                plan = SubscriptionOldPackage(
+                    id = 0, subscriptionId = 0, name = "Plan Active", imageUrl = "",
+                    validUntilDate = "", switchingBonusPercentage = 20, isPaused = false
+                )
+            )
+        )
+    }
+}
